The response handling in the two-step verification deactivation screen is wordier than what it does. The error handling walks every error detail with an index it never uses and may overwrite the code field's message several times, and the verification info observer spells out cases that do nothing. Simplify both so the intent is obvious, with no change in what the user sees.

When `twofaDeactivateResponse` delivers a `Status.Error`, the present code runs `forEachIndexed` over the error details. For each one whose `context` equals `ErrorContext.GoogleCode.value`, it sets `isErrorEnabled` to true and assigns `error` on `authCodeTextInput`. The `index` parameter is never read. Because each match overwrites the previous one, the real rule is that the last matching detail wins, but a reader only learns that from the comment or by following the loop. The observer on `verification2faInfoResponse` has a similar problem: its `when` has three branches, and the ones for `Status.Error` and `Status.Loading` are empty, so the single case that matters sits one level deeper than it needs to.

For the error details I use `lastOrNull` with the context comparison as its predicate, followed by a `let` that updates the field once. This states the existing rule directly. `firstOrNull` may look more natural for picking one error, but it would show a different message whenever several details match, so it is not an equivalent simplification. Filtering and then looping would keep the repeated assignments. The comment above this code describes messages replacing one another, so I reword it to say that the last match supplies the message.

Take two matching details with the messages "Wrong code" and "Code expired", in that order. Today the field receives "Wrong code" and then "Code expired", and ends up showing "Code expired". With `lastOrNull`, only "Code expired" is assigned, so the final text is the same. If the only detail has another context, the loop skips it today; in the new form `lastOrNull` returns null, the `let` does not run, and the field is again left alone. A null `error` or a null `errors` still short-circuits through the safe calls. In all of these cases `progressVisibility(false)` still runs afterwards, since it stays outside the chain.

For the verification info observer, a plain `if` on `Status.Success` is enough. The smart cast still gives access to `response`, navigation still requires a non-null `response`, and the progress is still hidden on any success, even one with a null `response`. What I give up is a `when` that names every status, which is little loss here because the comment above the observer already says that loading and errors are ignored. I keep the `when` in the deactivation observer, because its error and loading branches do real work. An error from the verification info response still does nothing in this observer; whether it should reset the progress is a separate question of behaviour, and I leave it out.

A test should pin down the last-match rule with two matching details, and also a list in which a non-matching detail follows a matching one, where the matching message must still appear. For the second observer, it should check that a success with a null `response` hides the progress without navigating, and that error and loading values trigger neither action.

@@ -73,15 +73,14 @@
         viewModel.twofaDeactivateResponse.observe(viewLifecycleOwner) { twofaDeactivateResponse ->
             when (twofaDeactivateResponse) {
                 is Status.Error -> {
-                    // Only details whose context equals ErrorContext.GoogleCode reach the code
-                    // field. If several match, the last message stays; other details leave the
-                    // field unchanged.
-                    twofaDeactivateResponse.error?.errors?.forEachIndexed { index, errorDetail ->
-                        if (errorDetail.context == ErrorContext.GoogleCode.value) {
+                    // The last detail whose context equals ErrorContext.GoogleCode supplies the
+                    // code field's message. Without such a detail the field stays unchanged.
+                    twofaDeactivateResponse.error?.errors
+                        ?.lastOrNull { it.context == ErrorContext.GoogleCode.value }
+                        ?.let { errorDetail ->
                             binding.authCodeTextInput.isErrorEnabled = true
                             binding.authCodeTextInput.error = errorDetail.message
                         }
-                    }
                     binding.buttonNext.progressVisibility(false)
                 }
                 is Status.Loading -> {binding.buttonNext.progressVisibility(true)}
@@ -100,15 +99,11 @@
         // Adds a further observer that navigates only on a success with a non-null response and
         // ignores loading and errors. It hides the progress on any success.
         viewModel.verification2faInfoResponse.observe(viewLifecycleOwner) { verification2faInfoResponse ->
-            when (verification2faInfoResponse) {
-                is Status.Error -> {}
-                is Status.Loading -> {}
-                is Status.Success -> {
-                    verification2faInfoResponse.response?.let {
-                        saveNavigate(R.id.action_settingsSecurityVerificationDeactivateFragment_to_settingsSecurityFragment)
-                    }
-                    binding.buttonNext.progressVisibility(false)
+            if (verification2faInfoResponse is Status.Success) {
+                verification2faInfoResponse.response?.let {
+                    saveNavigate(R.id.action_settingsSecurityVerificationDeactivateFragment_to_settingsSecurityFragment)
                 }
+                binding.buttonNext.progressVisibility(false)
             }
         }
     }
